The social science question model stores its four options as separate fields and the right answer only as a bare number. Every screen that grades an answer or shows the right option has to map that number to a field on its own. Nothing says whether the stored number names an option at all; a question built with the no-argument constructor has answer 0. The model should offer position-based access to the options, give the text of the right option, and judge a picked position. An out-of-range answer number must never count a pick as right.

Today the class is a plain Parcelable carrier. It has eight fields, a getter and a setter for each, a constructor that reads a Parcel, and a writeToParcel that writes the same fields in the same order. The comment on answerNr says it is meant to pick one of option1 to option4 by position, so 1 means option1 and 4 means option4, and that no range is enforced. The file comment says the getters and setters check nothing, so any field may be null and answerNr may hold any int.

The gap is that the model holds both halves of the answer but never relates them. To learn what the right option says, a caller reads getAnswerNr and then switches over getOption1 to getOption4 on its own. To judge a pick, it compares its own number with getAnswerNr. The quiz fragment does this: it builds its own array of question, options and solution, and it passes getAnswerNr through unchanged. Every caller that grades an answer therefore carries its own copy of the mapping from position to field. Each copy is a chance to get it off by one, because the numbers are 1-based and Java arrays are 0-based.

The unchecked range makes a plain comparison risky. The no-argument constructor leaves answerNr at 0. The database helper probably fills it from the answer_nr column, and a bad row could leave it at 0 or at 5. If a caller compares a selection with getAnswerNr, and it uses 0 for "nothing picked yet", then a question whose answerNr is 0 counts an empty answer as right. The model is the one place that knows the valid range, so it should be the one to decide.

I want five things. I want to read and write an option by its 1-based position, and to get all four options in order. I want to ask whether answerNr names an option at all, and to get the text of the right option. Last, I want to judge a picked position. All of it stays within the class's own job of describing one question and its answer.

I keep the range of answerNr unenforced in the setter and in both constructors. Making setAnswerNr throw looks tempting, but the database helper calls it with whatever the cursor holds, and the Parcel constructor rebuilds instances from saved state. A throw there would turn one bad row into a crash while loading a whole quiz. Instead, I add a check that callers can query, and I make the new helpers safe when the number is out of range. The answerNr comment changes to say that the range is still not enforced but that the helpers treat an out-of-range value as naming no option.

The positional accessors are a different case. If getOption receives a position outside 1 to 4, the bug is in the caller, not in stored data, so it throws an IndexOutOfBoundsException whose message names the bad number and the valid range. setOption behaves the same way. Both use a switch over the four cases. The class has only four option fields, and the Parcel layout and the database columns both depend on them, so turning them into an array is out of the question. A switch keeps the fields exactly as they are.

I add a public constant for the number of options, set to 4, and place it right after CREATOR. Screens that lay out buttons can use it instead of a literal 4. The exception message and the range check both read from it. It cannot drift from the fields without someone noticing, because the switch cases sit next to it in the same file.

getOptions returns a fresh array holding option1 to option4, with index 0 holding option1. Because the array is new on each call, changing it cannot change the question. It is the same shape the quiz fragment builds by hand for its options, minus the question and the solution. The fragment can keep its own code, since nothing it calls changes.

hasValidAnswerNr returns true only when answerNr is at least 1 and at most the option count. getCorrectOption returns null when that check fails and otherwise returns getOption(answerNr). Because of the check, the exception in getOption cannot fire from this path. A null result can also mean the right option itself is null, because setters accept null. The doc says so rather than pretending null always means a bad number.

isCorrect(selectedNr) returns hasValidAnswerNr() and selectedNr == answerNr together. If answerNr is valid, equality already implies that selectedNr is in range, so a separate range check on the selection is not needed. If answerNr is invalid, the result is false whatever is picked. That is the property I care about: a broken question never rewards a pick.

Two examples. Take the constructor call with answerNr 3 and options "A", "B", "C", "D". hasValidAnswerNr is true, getCorrectOption gives "C", getOption(1) gives "A", isCorrect(3) is true and isCorrect(2) is false. Now take a question from the no-argument constructor. answerNr is 0, hasValidAnswerNr is false, getCorrectOption is null, and isCorrect(0) is false. Under the present code, the only tool is getAnswerNr, which returns 0, and a caller comparing a selection of 0 against it gets a match. getOption(5) throws IndexOutOfBoundsException with the message "Option number 5 is not between 1 and 4".

Nothing about parceling changes. writeToParcel and the Parcel constructor keep the same fields in the same order, so state saved in a Bundle still reads back. The database helper's calls to the named getters and setters, and the fragment's calls to getQuestion, the option getters, getSolved and getAnswerNr, all compile and return what they do now. The file comment needs a mend, because "getters and setters check nothing" would become false for the positional accessors. The class doc gains a sentence about position-based access.

Tests should pin down several things. getOption and setOption must map 1 to option1 and 4 to option4 in both directions, and must throw for 0 and 5. getOptions must return a copy in field order. hasValidAnswerNr must hold at the bounds 1 and 4 and fail at 0 and 5. getCorrectOption must return null for answerNr 0. isCorrect must be false for every pick when answerNr is out of range, and true only for the matching pick when it is in range. A round trip through a Parcel should still give equal field values, which shows the stored format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries one English social science question between Android components as a Parcelable.
  * writeToParcel flattens the eight fields in a fixed order, and CREATOR rebuilds an instance by
- * reading them back in that same order through the Parcel constructor. Getters and setters give
- * plain mutable access and check nothing, so any field may be null and answerNr may hold any int.
+ * reading them back in that same order through the Parcel constructor. The named getters and
+ * setters give plain mutable access and check nothing, so any field may be null and answerNr may
+ * hold any int. The positional option accessors reject positions outside 1 to 4, and the answer
+ * helpers treat an out-of-range answerNr as naming no option, so they never count a pick as right.
  */
 package app.quiz.model;
 
@@ -12,6 +14,8 @@
 /**
  * Parcelable record of one English social science question: the question, four options, the
  * 1-based number of the right option, its explanation (solved) and its category.
+ * Options can also be read and written by their 1-based position, and a picked position can be
+ * checked against the right answer without callers mapping numbers to fields themselves.
  */
 public class SocialScienceEnQuestion implements Parcelable {
 
@@ -22,7 +26,8 @@
     private String option4;
     /**
      * Meant to pick one of option1 to option4 by position, so 1 means option1 and 4 means option4.
-     * No range is enforced here.
+     * No range is enforced when it is set; hasValidAnswerNr tells whether it names an option, and
+     * getCorrectOption and isCorrect treat any value outside 1 to OPTION_COUNT as naming none.
      */
     private int answerNr;
     private String solved;
@@ -43,6 +48,12 @@
             return new SocialScienceEnQuestion[size];
         }
     };
+
+    /**
+     * Number of answer options every question carries. Valid option positions and answer numbers
+     * run from 1 to this value.
+     */
+    public static final int OPTION_COUNT = 4;
 
     /**
      * Leaves every String null and answerNr 0 until the setters fill them.
@@ -75,6 +86,50 @@
         this.socialScienceEn = socialScienceEn;
     }
 
+    /**
+     * Returns the option at the given 1-based position, so 1 gives option1 and 4 gives option4.
+     *
+     * @throws IndexOutOfBoundsException if nr is not between 1 and OPTION_COUNT
+     */
+    public String getOption(int nr) {
+        switch (nr) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            default:
+                throw new IndexOutOfBoundsException("Option number " + nr + " is not between 1 and " + OPTION_COUNT);
+        }
+    }
+
+    /**
+     * Replaces the option at the given 1-based position, so 1 sets option1 and 4 sets option4.
+     *
+     * @throws IndexOutOfBoundsException if nr is not between 1 and OPTION_COUNT
+     */
+    public void setOption(int nr, String option) {
+        switch (nr) {
+            case 1:
+                option1 = option;
+                break;
+            case 2:
+                option2 = option;
+                break;
+            case 3:
+                option3 = option;
+                break;
+            case 4:
+                option4 = option;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Option number " + nr + " is not between 1 and " + OPTION_COUNT);
+        }
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -115,12 +170,47 @@
         this.option4 = option4;
     }
 
+    /**
+     * Returns a new array holding option1 to option4 in order, so index 0 holds option1. Changing
+     * the array does not change this question.
+     */
+    public String[] getOptions() {
+        return new String[]{option1, option2, option3, option4};
+    }
+
     public int getAnswerNr() {
         return answerNr;
     }
 
     public void setAnswerNr(int answerNr) {
         this.answerNr = answerNr;
+    }
+
+    /**
+     * Tells whether answerNr names one of the options, that is lies between 1 and OPTION_COUNT
+     * inclusive.
+     */
+    public boolean hasValidAnswerNr() {
+        return answerNr >= 1 && answerNr <= OPTION_COUNT;
+    }
+
+    /**
+     * Returns the text of the right option, or null when answerNr does not name one of the
+     * options. It is also null when the right option itself was left null.
+     */
+    public String getCorrectOption() {
+        if (!hasValidAnswerNr()) {
+            return null;
+        }
+        return getOption(answerNr);
+    }
+
+    /**
+     * Tells whether the option picked at the given 1-based position is the right one. Returns
+     * false whenever answerNr is out of range, so a broken question never counts a pick as right.
+     */
+    public boolean isCorrect(int selectedNr) {
+        return hasValidAnswerNr() && selectedNr == answerNr;
     }
 
     public String getSolved() {
